The focus and keyboard helpers cast the window's decor view to ViewGroup without checking it. If a window ever hands back something else, for example a mocked or unusual window, the caller only gets a bare ClassCastException. That exception doesn't say which helper failed or what it received. The helpers should fail with a clear message that names the action attempted and the actual decor view type.

Both hideSoftInput and requestFocus do the same thing. Each passes `(ViewGroup) window.getDecorView()` straight to ViewUtils, and nothing checks the cast. On a normal activity window the decor view is a frame-layout subclass, so the cast works. That is probably why nobody has written a check. The cost of an unexpected decor view is the poor error when it happens. Many screens call hideSoftInput, including order, search, login and user-edit activities and fragments, so the failure could surface from many places. A ClassCastException thrown from inside a one-line utility doesn't say whether the keyboard or the focus helper failed. Its stack trace's top frame points at this class, not at the screen that passed the window.

I want one private helper that both methods use. It takes the window and a short description of the action. It reads the decor view, checks it with instanceof, and returns it as a ViewGroup. If the check fails, it throws an IllegalStateException. The message names the action, such as "hide soft input" or "request focus", and gives the actual class name of the decor view, or "null" if there is none. I considered checking inline in each method. The helper is better because the two methods share the cast word for word, and inline checks would mean two copies of the same message logic. I chose IllegalStateException over IllegalArgumentException because the caller passed a valid Window. The problem is the state of that window's view hierarchy, not the argument.

Edge cases: a null window still fails with a NullPointerException at getDecorView, exactly as it does today. Adding a null-window guard is a different concern from the unchecked cast, so I leave it out. If getDecorView returns null, instanceof is false, so the helper reports "null" instead of letting a null reach ViewUtils. Today a null decor view would pass through the cast silently and probably fail later inside ViewUtils, so the new message there is strictly earlier and clearer. For every real activity window the callers pass today, behaviour does not change: the same ViewGroup reaches ViewUtils.hideSoftInput or ViewUtils.requestFocus. The status bar, full screen, keep screen on and keyguard helpers never cast, so they stay as they are.

Take a window whose decor view is a plain android.view.View, as a test mock might return. Currently hideSoftInput throws a ClassCastException saying that View cannot be cast to ViewGroup. After the change it throws an IllegalStateException: "Cannot hide soft input: decor view is android.view.View, not a ViewGroup". Calling requestFocus on the same window gives "Cannot request focus: decor view is android.view.View, not a ViewGroup". With a real activity window, both calls behave as before.

A test should cover three cases. First, with a window whose decor view is a ViewGroup, both methods hand that exact instance to ViewUtils. Second, with a non-ViewGroup decor view, each method throws IllegalStateException, and the message contains the action words and the view's class name. Third, a null decor view produces the "null" wording instead of a NullPointerException.

@@ -51,14 +51,14 @@
      * 隐藏软键盘
      */
     public static void hideSoftInput(Window window) {
-        ViewUtils.hideSoftInput((ViewGroup) window.getDecorView());
+        ViewUtils.hideSoftInput(getDecorViewGroup(window, "hide soft input"));
     }
     
     /**
      * 获取焦点
      */
     public static void requestFocus(Window window) {
-        ViewUtils.requestFocus((ViewGroup) window.getDecorView());
+        ViewUtils.requestFocus(getDecorViewGroup(window, "request focus"));
     }
     
     /**
@@ -129,4 +129,20 @@
             }
         }
     }
+    
+    /**
+     * 获取窗体的根 ViewGroup，类型不符时给出明确的错误信息
+     * 
+     * @param window
+     * @param action 调用方正在执行的操作，用于错误信息
+     */
+    private static ViewGroup getDecorViewGroup(Window window, String action) {
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            String actual = decorView == null ? "null" : decorView.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + ": decor view is "
+                + actual + ", not a ViewGroup");
+        }
+        return (ViewGroup) decorView;
+    }
 }
